Once a user takes an extra task and the app opens its link, the Earn Extra list never refreshes. Coming back shows the same tasks as before, including ones that may no longer be offered. The list only reloads through the retry button.

There is a second problem. If a later fetch succeeds but returns no tasks, the no-data message appears while the old rows stay in the list underneath.

The list should be fetched again when the user returns from an accepted task. An empty result should clear the old tasks. Two fetches should never run at the same time.

The list on this screen is loaded by getEarnExtraApi. onCreate calls it once, and the retry button calls it again. The only other path into the server is SubmitTaskCallBackApi. It reports a task, and when the status comes back as "1" it fires an ACTION_VIEW intent for the redirect URL. After that the activity does nothing more with the list. When the user finishes in the other app and presses back, onResume only resumes the banner. mExtraTaskLists still holds whatever the first fetch returned. The task the user just took is still on screen, even though the server has already recorded the submission.

The empty-result case has a related gap. On a status of "1" with a null or empty getExtraTaskList, the current code hides the network view and shows noDataView. It never touches mExtraTaskLists. That is harmless on the very first load, because the list is empty then. It is wrong on any later fetch.

Here is one way it happens today. The list holds tasks A and B, a fetch fails with a resolver error, and the network-error view appears. The user taps retry, and by now the server returns an empty list. noDataView becomes visible, but A and B are still in the adapter's list, so they stay on screen alongside the no-data message. Once fetches start happening after every accepted task, this becomes the normal case: the last remaining task gets taken and the server answers with nothing.

The fix I want has two parts. The first is a flag, refreshOnReturn. It is set right after startActivity succeeds in the submit success path, in both the first attempt and the fallback inside the ActivityNotFoundException catch. The second is a check at the end of onResume. If the flag is set, clear it and call getEarnExtraApi.

Setting the flag after startActivity is safe. startActivity returns before this activity is paused, so the flag is already true by the time the later onResume runs. If both attempts throw and the "App not found" dialog appears, the flag stays false. The user never left the screen, and a fetch started at that moment would put a loader and possibly an error dialog over the message they need to read. The submission did reach the server in that case, but the user can still refresh with retry.

I considered removing the submitted task from mExtraTaskLists locally instead of fetching again. The callback only hands back a redirect URL and a task id. Matching that id against ExtraTaskList entries would depend on fields this screen never reads, and the server may also reorder tasks or add new ones. Asking the server again goes through the request that already handles every response shape, so the list ends up exactly as a fresh open of the screen would show it.

I also considered refreshing on every onResume. That would fetch again after any trip away from the app, and also on the first onResume right after onCreate has already fetched. The flag keeps the extra request to the one moment it is actually needed.

Adding a second trigger raises the chance of two fetches overlapping, for example a retry tap landing while the refresh on return is still loading. Today nothing prevents that. Each call shows the loader and enqueues its own request, and whichever response arrives last wins, even if it was the older request.

So getEarnExtraApi gets an isFetchingTasks field. If it is already true, the method returns at once. It is set to true inside the non-VPN branch, just before loader.show. With a VPN active only the VPN dialog appears and nothing is in flight, so the flag must stay false there. Otherwise the first fetch after the VPN is turned off would be refused forever.

Every way out of a started fetch now has to do two things: clear the flag and dismiss the loader. There are many such exits. The null-body branch, the status branch, the onResponse catch, three outcomes in onFailure, its IllegalStateException catch, and the outer catch all repeat the same loader and view lines. Sprinkling an assignment next to each loader.dismiss would be easy to miss in one place. A missed reset would leave the screen refusing every later fetch, which is much worse than a stale list.

I am putting the two steps in one private helper, finishTaskFetch. It clears isFetchingTasks first and then dismisses the loader, so the flag is released even if dismissing throws. The IllegalStateException catch in onFailure therefore needs no reset of its own.

The paired visibility calls move into showTaskFetchState(boolean). When networkError is true it shows noNetworkView and hides noDataView; when false it does the reverse. Every existing branch keeps its exact outcome. The resolver-error branch still shows the network view with the same dialog text, and every other failure still shows the no-data view with the same message. Only the success path with items keeps its two explicit GONE calls, because it is the one state the helper does not describe. The outer catch can be reached when isVpnConnected itself throws, before the flag was ever set. finishTaskFetch just writes false there, and the loader.dismiss call was already made in that path before.

The empty-success branch now clears mExtraTaskLists and calls notifyDataSetChanged before showing the no-data view. It changes the list in place, as the field's comment requires, so the adapter still holds the same list object. The comment above the size check changes to match: an empty or missing list now clears the items instead of merely showing the no-data view. A non-"1" status and every failure still leave the list alone. A server error or a dropped connection says nothing about which tasks exist, and a user who just lost signal should still see what they had.

There is an edge case with a VPN. If a VPN is up when the user returns, the refresh on return shows the VPN dialog and sends nothing. The flag has already been cleared at that point, which matches how the first load behaves under a VPN today. Another edge case is when the refresh in onResume hits a fetch that is already running. It is dropped, and the running fetch fills the list.

For a test, I would pin down these behaviours. First, an accepted submission followed by onResume enqueues exactly one GetAllExtraTask call. Second, a rejected submission, or one where the URL cannot be opened, enqueues none. Third, a status "1" response with an empty list after a populated one leaves the adapter with zero items and noDataView visible. Fourth, calling getEarnExtraApi twice before the first callback produces a single request. Fifth, after any onFailure outcome, a further call is accepted again.

Two concrete cases. The list holds A and B, and the user submits B. Today, coming back still shows A and B. With the change, onResume fetches again, and if the server returns only A, the adapter shows only A. If the server instead returns an empty list, the change shows the no-data view with zero rows, where today A and B would remain under it.

The class header comment describes the fetch and submit flow, so it gets two additions: only one fetch runs at a time, and the list is fetched again when the user comes back from a redirect URL.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists extra tasks fetched from the server, with an ad banner. onCreate sets up the
  * views and the adapter, then getEarnExtraApi fills mExtraTaskLists in place, and the retry button
- * repeats that fetch. showAppDetailDialog shows one task; its button calls SubmitTaskCallBackApi,
- * which reports the task and, once the server accepts it, opens the task's redirect URL. Both
- * requests first check for an active VPN and send nothing while one is up. They build the same
- * first parameter from a native key, device id, user id and session id. The banner's resume, pause
- * and destroy follow the activity lifecycle.
+ * repeats that fetch; only one fetch runs at a time. showAppDetailDialog shows one task; its button
+ * calls SubmitTaskCallBackApi, which reports the task and, once the server accepts it, opens the
+ * task's redirect URL. When the user comes back from that URL the list is fetched again, so it
+ * matches what the server now offers. Both requests first check for an active VPN and send nothing
+ * while one is up. They build the same first parameter from a native key, device id, user id and
+ * session id. The banner's resume, pause and destroy follow the activity lifecycle.
  */
 package com.melvevia.moneyfy.buisness.Task.Activity;
 
@@ -64,6 +65,16 @@
      * addAll), never reassigned, or the adapter keeps showing the old list.
      */
     List<ExtraTaskList> mExtraTaskLists = new ArrayList<>();
+    /**
+     * True while a list fetch is in flight; another fetch asked for in that time (retry or the
+     * refresh on return) is dropped, so two responses cannot race over the same list.
+     */
+    private boolean isFetchingTasks = false;
+    /**
+     * Set once an accepted task's redirect URL has been opened; the next onResume fetches the list
+     * again so it shows what the server now holds.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,11 @@
     }
 
     void getEarnExtraApi() {
+        // Only one fetch runs at a time. The retry button and the refresh on return can both ask
+        // for one; a second request would show a second loader, and its response could land after,
+        // and overwrite, a newer one.
+        if (isFetchingTasks)
+            return;
         try {
             // With a VPN active only the VPN dialog is shown: no loader and no request, and the
             // empty and error views are left as they are.
@@ -111,7 +127,8 @@
                 mCustomAlertDialog.showVpnEnableDialog();
             } else {
                 // Shown before the request; every branch of the callbacks and the catch below
-                // dismisses it.
+                // dismisses it through finishTaskFetch, which also ends isFetchingTasks.
+                isFetchingTasks = true;
                 loader.show();
                 EndPointInterface apiService = ApiClient.getClient().create(EndPointInterface.class);
                 String key = new NativeUtil().stringKey();
@@ -130,38 +147,40 @@
                             try {
                                 if (response.body() != null) {
                                     ExtraTaskResponse mresponse = response.body();
-                                    loader.dismiss();
+                                    finishTaskFetch();
                                     // A status of "1", compared ignoring case, means success;
                                     // anything else shows the server's message over the no-data
                                     // view.
                                     if (mresponse.getStatus().equalsIgnoreCase("1")) {
                                         noNetworkView.setVisibility(View.GONE);
                                         noDataView.setVisibility(View.GONE);
-                                        // Only a non-empty list replaces the items; a missing or
-                                        // empty list shows the no-data view instead.
+                                        // A non-empty list replaces the items; a missing or empty
+                                        // list clears them and shows the no-data view instead.
                                         if (mresponse.getExtraTaskList() != null && mresponse.getExtraTaskList().size() > 0) {
                                             mExtraTaskLists.clear();
                                             mExtraTaskLists.addAll(mresponse.getExtraTaskList());
                                             mExtraTaskListAdapter.notifyDataSetChanged();
                                         } else {
-                                            noNetworkView.setVisibility(View.GONE);
-                                            noDataView.setVisibility(View.VISIBLE);
+                                            // A later fetch, such as the refresh after a submitted
+                                            // task, can come back empty once the last task is
+                                            // gone; the old rows must not stay on screen under the
+                                            // no-data view.
+                                            mExtraTaskLists.clear();
+                                            mExtraTaskListAdapter.notifyDataSetChanged();
+                                            showTaskFetchState(false);
                                         }
                                     } else {
-                                        noNetworkView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.VISIBLE);
+                                        showTaskFetchState(false);
                                         mCustomAlertDialog.showOneBtnDialog("Error!", mresponse.getMessage(), "Ok", true);
                                     }
                                 } else {
-                                    loader.dismiss();
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
+                                    finishTaskFetch();
+                                    showTaskFetchState(false);
                                     mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
                                 }
                             } catch (Exception e){
-                                loader.dismiss();
-                                noNetworkView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
+                                finishTaskFetch();
+                                showTaskFetchState(false);
                                 mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
                             }
                         }
@@ -170,7 +189,7 @@
                     @Override
                     public void onFailure(Call<ExtraTaskResponse> call, Throwable t) {
                         try {
-                            loader.dismiss();
+                            finishTaskFetch();
                             if (t.getMessage() != null && !t.getMessage().isEmpty()) {
                                 // This text is the resolver error seen when the host cannot be
                                 // looked up, as when the device is offline. That case shows the
@@ -178,21 +197,18 @@
                                 // any other failure shows the no-data view.
                                 if (t.getMessage().contains("No address associated with hostname")) {
                                     mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
-                                    noNetworkView.setVisibility(View.VISIBLE);
-                                    noDataView.setVisibility(View.GONE);
+                                    showTaskFetchState(true);
                                 } else {
                                     mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(), "Ok", true);
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
+                                    showTaskFetchState(false);
                                 }
                             } else {
-                                noNetworkView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
+                                showTaskFetchState(false);
                                 mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
                             }
                         } catch (IllegalStateException e) {
-                            noNetworkView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            // finishTaskFetch has already released the fetch before dismissing.
+                            showTaskFetchState(false);
                             mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
                         }
                     }
@@ -201,11 +217,28 @@
         } catch (Exception e) {
             // Reached when building or queuing the request throws, for example from the key or
             // preference lookups.
-            loader.dismiss();
-            noNetworkView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            finishTaskFetch();
+            showTaskFetchState(false);
             mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
         }
+    }
+
+    /**
+     * Ends a fetch that getEarnExtraApi started: clears isFetchingTasks first, so a later retry or
+     * refresh is accepted even if dismissing the loader throws, then dismisses the loader.
+     */
+    private void finishTaskFetch() {
+        isFetchingTasks = false;
+        loader.dismiss();
+    }
+
+    /**
+     * Shows the network-error view when networkError is true, otherwise the no-data view; the other
+     * of the two is hidden.
+     */
+    private void showTaskFetchState(boolean networkError) {
+        noNetworkView.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(networkError ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -256,11 +289,16 @@
                                             // ACTION_VIEW lets Android pick any installed app that
                                             // handles the URL.
                                             startActivity(viewIntent);
+                                            // The list is fetched again in onResume when the user
+                                            // comes back; startActivity returns before this
+                                            // activity pauses, so the flag is set by then.
+                                            refreshOnReturn = true;
                                         } catch (ActivityNotFoundException e) {
                                             try {
                                                 Intent browse = new Intent(Intent.ACTION_VIEW,
                                                         Uri.parse(redirectUrl));
                                                 startActivity(browse);
+                                                refreshOnReturn = true;
                                             } catch (ActivityNotFoundException e1) {
                                                 mCustomAlertDialog.showOneBtnDialog("Error!", "App not found", "Ok", true);
                                             }
@@ -343,6 +381,12 @@
         // The null checks keep these lifecycle calls from failing if the banner was never created.
         if (mBannerUtils != null)
             mBannerUtils.onResume();
+        // Back from an accepted task's redirect URL: fetch again so the list shows what the server
+        // offers now, not what it offered before the task was taken.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getEarnExtraApi();
+        }
     }
 
     @Override
